Every way a token can fail in the JWT decoder ends in the same plain null. A blank token, an expired token, a bad signature, a token of the wrong type and one with an empty userinfo claim all look identical to the caller. The specific reason is only written to the log. That means an interceptor cannot, for example, tell the client to log in again after expiry versus reject a forged token.

Callers need the reason and its message alongside the claims or user info. The existing null-returning methods must behave exactly as they do today. The user-info path should also accept per-tenant secrets, as decoding already does.

Today `decode(token, secret, tenantSecrets)` has four exits. A blank token, or a `JwtUtils.decodeToken` call that hands back null, leaves `claims` null. That reaches the final branch, which logs "访问失败，没有登录" and returns null. A `TokenExpiredException` logs "token过期，请重新登录" and returns null. Any other exception logs "token解析失败" with the token and returns null. Only the last `else` returns the claims.

`parseUserInfoFromClaims` works the same way. A null map, a `type` claim that does not match `UserType.USER.value()`, and a blank `userinfo` claim each log their own message ("访问失败，没有登录", "token非法，请重新登录", "访问失败，无效令牌") and then collapse to null. So the code already knows exactly why it refused a token, but that knowledge goes only into the log.

The interceptor calls `parseUserInfoFromToken` and gets back either a string or null. Whatever it tells the client must therefore be generic. An expired session and a token signed with the wrong secret cannot be answered differently. The messages the decoder builds are clearly meant for the user, yet they never reach one. That is the gap I want to close.

I will add a small result type nested in the decoder. It holds a status, the message, the claims and the user info. The status is an enum with one value per exit the code already has: OK, NOT_LOGGED_IN, EXPIRED, INVALID, ILLEGAL_TYPE and BLANK_USERINFO. The message is the exact string the existing code already builds and logs at that exit, so no new wording is invented. A success carries a null message. A failure carries null claims and null user info.

The constructor and the two factories, `success` and `failure`, stay private. Only the decoder itself can build results, so a caller cannot create an inconsistent one. `isSuccess` is a convenience over comparing the status with OK.

The obvious alternative is to throw an exception per reason instead of returning null. That would change the contract of `decode` and `parseUserInfoFromClaims` for every existing caller. The test asserts `assertNull(JwtDecoder.parseUserInfoFromToken(token, "other"))`, and the interceptor relies on null as well. Throwing would break both, so a returned value is the only shape that can sit beside the current methods.

Keeping two full copies of the decoding logic would let the null-returning and status-returning paths drift apart. So the three-argument `decode` becomes a one-line delegate, `decodeForResult(token, secret, tenantSecrets).getClaims()`. The body moves into `decodeForResult` untouched except for its returns. The two catches return EXPIRED and INVALID failures. The `claims == null` branch returns NOT_LOGGED_IN, and the `else` returns a success holding the claims.

Every log call stays where it is, in the same order. The public signatures and return values of `decode` are unchanged, and the deprecated two-argument overload still routes through it with an empty tenant map. The comments about the blank token staying null and the claims only being returned after verification still describe the new body accurately.

`parseUserInfoFromClaims` gets the same treatment. It delegates to `parseUserInfoResultFromClaims(claims).getUserInfo()`. The new method keeps the three checks and their log lines, returning NOT_LOGGED_IN, ILLEGAL_TYPE and BLANK_USERINFO failures where it used to return null. On success it carries both the claims and the encoded user info, so a caller that needs another claim does not have to decode the token twice.

For the token-level entry point, I will not reuse `parseUserInfoFromToken`. That method goes through the deprecated two-argument `decode`, and building a new API on a deprecated path seems wrong. Instead, `parseUserInfoResultFromToken(token, secret, tenantSecrets)` calls `decodeForResult` with the tenant map. If decoding failed, it returns that result directly. Handing null claims on to the claims parser would overwrite EXPIRED or INVALID with NOT_LOGGED_IN, which is exactly the information this work is meant to preserve. Otherwise it runs `parseUserInfoResultFromClaims` on the verified claims.

A caller that has no tenant secrets can pass an empty map and get the same secret selection as the deprecated overload. I am leaving `parseUserInfoFromToken` itself as it is. Its behaviour, including the second "没有登录" log line it produces after a failed decode, stays exactly as today.

Two example inputs show the difference. Take a token signed with one secret and checked against "other". Today `decode` catches the verification exception, logs "token解析失败" and returns null, and `parseUserInfoFromToken` returns null. Under the new lines those two calls still return null. `decodeForResult` for the same input returns status INVALID with message "token解析失败" and no claims. An expired token gives null from `decode` both before and after. The new method reports EXPIRED with "token过期，请重新登录". That works because the `TokenExpiredException` catch still comes before the general `Exception` catch.

There are edge cases to keep in mind. A blank token never enters the `try`, so it yields NOT_LOGGED_IN, as does a token for which `JwtUtils.decodeToken` returns null. If `decodeToken` ever returns an empty map, the current code skips verification and returns that empty map as success. I preserve that exactly rather than quietly tightening it: `decodeForResult` reports OK with an empty map, and the user-info step then reports ILLEGAL_TYPE because there is no `type` claim. A non-numeric or non-positive `tenant_secret_id` keeps the default secret exactly as now, since that block is untouched. The result holds the same map instance `JwtUtils` returned, as `decode` already does, so I am not copying or wrapping it.

Tests should pin down each status. Cover a blank token as NOT_LOGGED_IN, an expired token as EXPIRED, a wrong secret as INVALID, a token whose `type` is not the user value as ILLEGAL_TYPE, and a blank `userinfo` as BLANK_USERINFO, each with its message. A valid token should be OK, carrying a null message, non-null claims and the user info. Another test should show that a token whose `tenant_secret_id` maps to a tenant secret succeeds through `parseUserInfoResultFromToken`. The existing null assertions should stay as they are, to prove the old methods did not change.

@@ -26,6 +26,70 @@
     private static final Logger log = LoggerFactory.getLogger(JwtDecoder.class);
 
     /**
+     * token解析失败的原因
+     */
+    public enum DecodeStatus {
+        /** 解析成功 */
+        OK,
+        /** 没有登录 */
+        NOT_LOGGED_IN,
+        /** token过期 */
+        EXPIRED,
+        /** token解析或校验失败 */
+        INVALID,
+        /** token类型非法 */
+        ILLEGAL_TYPE,
+        /** userinfo为空 */
+        BLANK_USERINFO
+    }
+
+    /**
+     * 带失败原因的解析结果
+     */
+    public static final class DecodeResult {
+
+        private final DecodeStatus status;
+        private final String message;
+        private final Map<String, String> claims;
+        private final String userInfo;
+
+        private DecodeResult(DecodeStatus status, String message, Map<String, String> claims, String userInfo) {
+            this.status = status;
+            this.message = message;
+            this.claims = claims;
+            this.userInfo = userInfo;
+        }
+
+        private static DecodeResult success(Map<String, String> claims, String userInfo) {
+            return new DecodeResult(DecodeStatus.OK, null, claims, userInfo);
+        }
+
+        private static DecodeResult failure(DecodeStatus status, String message) {
+            return new DecodeResult(status, message, null, null);
+        }
+
+        public boolean isSuccess() {
+            return status == DecodeStatus.OK;
+        }
+
+        public DecodeStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Map<String, String> getClaims() {
+            return claims;
+        }
+
+        public String getUserInfo() {
+            return userInfo;
+        }
+    }
+
+    /**
      * 解析token
      * @param token 待解析token
      * @param secret secret
@@ -33,6 +97,17 @@
      * @return 解析结果
      */
     public static Map<String, String> decode(String token, String secret, Map<Long, String> tenantSecrets) {
+        return decodeForResult(token, secret, tenantSecrets).getClaims();
+    }
+
+    /**
+     * 解析token，并返回失败原因
+     * @param token 待解析token
+     * @param secret secret
+     * @param tenantSecrets 按租户id区分的secret
+     * @return 解析结果，失败时包含失败原因
+     */
+    public static DecodeResult decodeForResult(String token, String secret, Map<Long, String> tenantSecrets) {
         // Stays null for a blank token, so control falls through to the not-logged-in branch
         // below.
         Map<String, String> claims = null;
@@ -63,19 +138,19 @@
                 log.warn("token过期异常TokenExpiredException,token=={}", token);
                 String message = "token过期，请重新登录";
                 log.warn(message);
-                return null;
+                return DecodeResult.failure(DecodeStatus.EXPIRED, message);
             } catch (Exception e) {
                 String message = "token解析失败";
                 log.warn("{}, token={}", message, token);
-                return null;
+                return DecodeResult.failure(DecodeStatus.INVALID, message);
             }
         }
         if (claims == null) {
             String message = "访问失败，没有登录";
             log.warn("claims == null, {}", message);
-            return null;
+            return DecodeResult.failure(DecodeStatus.NOT_LOGGED_IN, message);
         } else {
-            return claims;
+            return DecodeResult.success(claims, null);
         }
     }
 
@@ -91,10 +166,19 @@
      * @return userInfo
      */
     public static String parseUserInfoFromClaims(Map<String, String> claims) {
+        return parseUserInfoResultFromClaims(claims).getUserInfo();
+    }
+
+    /**
+     * 解析guard的userInfo，并返回失败原因
+     * @param claims 列表数据
+     * @return 解析结果，成功时包含userInfo
+     */
+    public static DecodeResult parseUserInfoResultFromClaims(Map<String, String> claims) {
         if (claims == null) {
             String message = "访问失败，没有登录";
             log.warn("claims == null, {}", message);
-            return null;
+            return DecodeResult.failure(DecodeStatus.NOT_LOGGED_IN, message);
         }
 
         String systemType = claims.get("type");
@@ -103,17 +187,17 @@
         if (!UserType.USER.value().equals(systemType)) {
             String message = "token非法，请重新登录";
             log.warn("claims == null, {}", message);
-            return null;
+            return DecodeResult.failure(DecodeStatus.ILLEGAL_TYPE, message);
         }
 
         String encodedUserInfo = claims.get("userinfo");
         if (StringUtils.isBlank(encodedUserInfo)) {
             String message = "访问失败，无效令牌";
             log.warn("userinfo isBlank, {}", message);
-            return null;
-        }
-
-        return encodedUserInfo;
+            return DecodeResult.failure(DecodeStatus.BLANK_USERINFO, message);
+        }
+
+        return DecodeResult.success(claims, encodedUserInfo);
     }
 
     /**
@@ -127,4 +211,20 @@
         Map<String, String> claims = decode(token, secret);
         return parseUserInfoFromClaims(claims);
     }
+
+    /**
+     * 从token中解析userInfo，并返回失败原因
+     * @param token token
+     * @param secret 口令
+     * @param tenantSecrets 按租户id区分的secret
+     * @return 解析结果，成功时包含userInfo
+     */
+    public static DecodeResult parseUserInfoResultFromToken(String token, String secret, Map<Long, String> tenantSecrets) {
+        DecodeResult decoded = decodeForResult(token, secret, tenantSecrets);
+        if (!decoded.isSuccess()) {
+            // Keeps the decode failure reason instead of reporting it as not logged in.
+            return decoded;
+        }
+        return parseUserInfoResultFromClaims(decoded.getClaims());
+    }
 }
